The splash chooser picks between the phone and tablet versions of an image or video by comparing their shapes with the screen's shape. The screen's shape is measured only once, when the chooser is created. If the device is turned afterwards, the choice is still made for the old orientation, and the version that fits worse can be selected.

Please let callers opt in to having the choice follow the orientation at the time it is made, for images and videos alike. Callers that do not opt in must get exactly the choices they get today.

`ratioDevice` is a `val` initialised from the screen width and height while the object is being built, and its own comment says that a later rotation does not change it. Both the video path and `computeResult` pass that stored value to `findNiceRatio`. Any choice made after the device has turned is therefore judged against a screen shape that no longer applies.

This matters because the provider can outlive an orientation. `SplashManager` creates it with just a context and keeps it in `splashResourceAdapter`, so one instance probably serves more than one splash. How long it really lives still has to be checked there, but nothing in the provider corrects the ratio if it does live across a rotation.

Take a 1080x2340 screen measured in portrait, a phone image of 1080x1920 and a tablet image of 2048x1536. The ratios are about 0.46 for the device, 0.56 for the phone image and 1.33 for the tablet image. The distances from the device are about 0.10 and 0.87, so the phone image is chosen, which is right in portrait. After a turn to landscape the present lines still compare against 0.46 and still choose the phone image. With rotation followed, the device ratio becomes about 2.17, the distances become about 1.60 and 0.83, and the tablet image is chosen.

I could turn `ratioDevice` into a getter that measures the screen each time, but that would change the value for everyone who reads this public property, and it would change existing choices without anyone asking for it. I would also depend on `getScreenWidth` and `getScreenHeight` returning rotated values for whatever context was passed in, which I would have to check first. The class already has `horizontalScreen`, which reads the orientation from the configuration on every call. Combining that with the stored ratio is enough: when the two disagree about landscape, the reciprocal of `ratioDevice` is the ratio of the turned screen. So `ratioDevice` keeps its meaning, and a private `orientedRatio` function supplies the value for the comparison.

The switch belongs in the constructor as `followRotation`, with a default of `false`, because it describes how one provider behaves for its whole life. `SplashManager` is Java and calls the constructor with a single argument, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form continues to exist. With the default, `orientedRatio` returns `ratioDevice` untouched, so that caller gets the same choices as before.

The disagreement test has to work in both directions. A provider built in landscape on the same device holds about 2.17, and in portrait it must go back to about 0.46, so I compare `horizontalScreen` with `ratioDevice > 1f` instead of only handling a turn to landscape. A square screen has ratio 1, whose reciprocal is also 1, so it does not matter which branch it takes. The reciprocal is an approximation if the measured height leaves out system bars, but that error is small next to the difference between portrait and landscape.

There is one limit worth writing down. `horizontalScreen` is only as current as the configuration of the context it reads. An activity that is recreated on rotation leaves its old context behind, and a provider holding that context may go on seeing the old orientation. The application context is the safer thing to pass when rotation should be followed, so I say that in the parameter's documentation and describe the dependency on `horizontalScreen` too.

A test should build the provider in portrait with the sizes above, switch the configuration to landscape, and expect the tablet URL when `followRotation` is true and the phone URL when it is false. The reverse case, built in landscape and then turned to portrait, should give the phone URL with the option on. The video path needs the same checks with two bitmaps of those shapes, since it makes its own call to `findNiceRatio`. Finally, `ratioDevice` itself should read the same before and after the turn in every case.

@@ -19,7 +19,16 @@
 import com.obvalia.utils.extension.getScreenWidth
 import app.media.ScreenUtils2
 
-class SimpleSplashResourceProvider(context: Context) : ISplashResourceAdapter {
+/**
+ * @param followRotation when true, each choice between the phone and tablet URL is made for the
+ * orientation the screen has at that moment. When false, every choice uses the ratio read at
+ * construction. To follow rotation, pass a context whose configuration stays current, such as the
+ * application context; a destroyed activity may keep reporting its old orientation.
+ */
+class SimpleSplashResourceProvider @JvmOverloads constructor(
+    context: Context,
+    val followRotation: Boolean = false
+) : ISplashResourceAdapter {
 
     val context: Context = context
 
@@ -27,9 +36,27 @@
 
     /**
      * Read once at construction, so a later rotation does not change it; for example, 1080x2340
-     * gives about 0.46.
+     * gives about 0.46. Choices go through orientedRatio, which can correct for a rotation.
      */
     val ratioDevice = context.getScreenWidth().toFloat() / context.getScreenHeight()
+
+    /**
+     * The screen ratio given to findNiceRatio, which picks the version whose ratio is closer to it.
+     * With followRotation set, ratioDevice is inverted when it was read in the other orientation;
+     * for example, 0.46 read in portrait becomes about 2.17 in landscape.
+     */
+    private fun orientedRatio(): Float {
+        if (!followRotation) {
+            return ratioDevice
+        }
+        val readInLandscape = ratioDevice > 1f
+        return if (horizontalScreen == readInLandscape) {
+            ratioDevice
+        } else {
+            1f / ratioDevice
+        }
+    }
+
     override fun adaptImageUrl(mSplashModel: SplashModel?): String? {
         val model: SplashModel = mSplashModel ?: return null
         val picture = getPicture(model.image_url)
@@ -56,7 +83,7 @@
         } else {
             val ratioPhone = mVideoFF.width.toFloat() / mVideoFF.height.toFloat()
             val ratioPad = mVideoPadFF.width.toFloat() / mVideoPadFF.height.toFloat()
-            val result = findNiceRatio(ratioPhone, ratioPad, ratioDevice)
+            val result = findNiceRatio(ratioPhone, ratioPad, orientedRatio())
             if (result == 0) model.video_url else model.video_url_ipad
         }
     }
@@ -75,7 +102,7 @@
         val padWH = getBitmapWH(padPic.filePath)
         val ratioPad = padWH.first / padWH.second.toFloat()
 
-        return findNiceRatio(ratioPhone, ratioPad, ratioDevice)
+        return findNiceRatio(ratioPhone, ratioPad, orientedRatio())
     }
 
     private fun getPicture(url: String): ImageHandle? {
@@ -110,6 +137,10 @@
         return Pair(options.outWidth, options.outHeight)
     }
 
+    /**
+     * Read from the configuration on every call, unlike ratioDevice, so orientedRatio can use it
+     * to notice a rotation.
+     */
     val horizontalScreen: Boolean
         get() = context.resources.configuration.orientation == ORIENTATION_LANDSCAPE
 }
